The agree and reject buttons on the appeal detail screen can send more than one decision for the same appeal. Tapping quickly, or tapping agree and then reject before the first answer arrives, fires several dispose requests, possibly with opposite results. Only one decision should be in flight at a time, and the user should be able to retry after a failed request.

Both buttons route through onViewClicked into disposeAppeal, which shows the loading indicator, builds a DisposeAppealReq with disposeResult 1 for agree or 2 for reject, and sends it immediately. Nothing remembers that a request is already pending. The loading calls do not stop a second click. A double tap on agree sends two identical requests. Agree followed by reject sends 1 and then 2 for the same appealId, so whichever the server handles last decides the appeal. On success the first callback finishes the activity, but by then the second request has already gone out.

The fragment already solves this for its two load requests: missionLoading and appealLoading are in-flight flags checked before a request starts and cleared in both callbacks. I'll follow that pattern with a third flag for the dispose request. I'm not hiding btnLl or disabling the buttons instead. The button views aren't bound individually, and changing btnLl's visibility would clash with showAppeal, which owns that visibility based on applyStatus. A flag keeps the decision logic in one place and makes disposeAppeal safe no matter how it is reached.

The flag is set before showDefaultLoading and the request, so a rejected second call does not open a second indicator either. In onError it is cleared before onRequestError, so the user can tap agree or reject again after a network failure or server error. In onSuccess I leave it set on purpose. The callback then finishes the activity, and any tap that arrives in that window should do nothing rather than send another decision. The check is on a single shared flag, not one per button, because the problem is any second decision, not only a repeated one.

For example, take a tap on agree followed within a second by a tap on reject. Today that sends a request with disposeResult 1 and then one with disposeResult 2. Afterwards only the request with 1 is sent, and the reject tap returns early. If the first request fails, the flag is false again, so a later tap on reject sends disposeResult 2 as a fresh attempt. A single tap behaves exactly as before: same request, same toast text, same finishActivity call.

A test should tap agree twice without completing the callback and check that disposeAppeal on the api is invoked once. It should also tap agree and then reject and check that only disposeResult 1 is sent. Finally it should complete the first call with an error, tap again, and check that a second request goes out. Nothing outside this fragment changes, and callers that start it with the two id arguments are unaffected.

@@ -90,6 +90,11 @@
      */
     private boolean missionLoading;
     private boolean appealLoading;
+    /**
+     * Set while a dispose request is pending, so agree and reject cannot send a second (possibly
+     * opposite) decision for the same appeal.
+     */
+    private boolean disposing;
 
     @Override
     protected void loadData() {
@@ -279,6 +284,12 @@
     }
 
     private void disposeAppeal(String appealId, boolean result) {
+        // Only one decision may be in flight. Further taps on either button are ignored until the
+        // pending request fails; after success the activity is finishing, so the flag stays set.
+        if (disposing) {
+            return;
+        }
+        disposing = true;
         showDefaultLoading();
         DisposeAppealReq req = new DisposeAppealReq();
         req.setAppealId(appealId);
@@ -296,6 +307,8 @@
 
             @Override
             public void onError(ApiException error) {
+                // Clearing the flag lets the user retry the decision after a failure.
+                disposing = false;
                 // The error code and message go to onRequestError, which forwards to uiController
                 // only while the view exists.
                 onRequestError(error.getCode(), error.getMessage());
